When a push poll reaches the network but the request fails or ends in an error, the next poll waits a full push interval. With a long interval, one brief server hiccup delays every pending message by that whole time.

Failed polls should be tried again sooner: after 5 minutes, then 10, then 20, and after that the regular interval applies. A retry must never wait as long as or longer than the regular interval. Stopping push must also drop a waiting retry, and at most one poll may be pending. Every other outcome keeps today's schedule.

The need is visible in createRequest. It writes the current time through setLastPushRequestTime before calling loadPush, and its own comment admits the result: a failed request still pushes the next alarm a full interval ahead. Both onRequestFailed and onRequestError then call startPush and stop the service. So a poll that got nothing is scheduled exactly like one that worked, and the user pays for a short outage with a whole interval of silence.

Scheduling an earlier alarm is not enough on its own. The condition in createRequest only lets a request through when the time since the last one is at least the interval minus ten seconds. A poll that arrives five minutes after a failed one would wake the device, be refused there and leave result null. The poll therefore has to know that it is a retry, and the throttle has to let retries pass while still holding back ordinary early polls.

One tempting fix is not to stamp the time when a request fails. The stamp is deliberately written before the request, though, and the regular schedule is measured from it. Rolling it back would make the throttle accept any poll at once and could put the next regular alarm in the past, which means an immediate repeat against a server that is already struggling. I keep the stamp as it is and treat the retry as a separate, bounded schedule.

The next question is where the retry count lives. A static counter would be the shortest code, but the service stops after each outcome and the process may well be gone before the alarm fires minutes later. The count would then fall back to zero and the throttle would refuse the retry. Carrying it as an extra on the alarm's own intent avoids that, because the information arrives together with the poll it describes.

That choice fits the existing alarm handling. The PendingIntent always uses request code 0 and an Intent for PushService, and extras play no part when the platform compares such intents. A retry alarm therefore replaces the regular one instead of joining it, and the intent that stopPush builds still matches it. FLAG_UPDATE_CURRENT is already set, so a regular poll, which carries a count of 0, overwrites whatever an earlier retry left behind. FLAG_IMMUTABLE does not interfere, since the app itself is the one updating the extra.

Reading the extra does mean moving one call. Today onCreate builds the task and starts it, but onCreate receives no intent. I leave the wake lock and the construction there and start the task from onStartCommand, which the platform calls right after creation for a started service. A service can receive several start commands while it is alive, and today those never start a second task, so a boolean keeps it to one start per instance.

The intent can also be null there, when the system recreates the service after killing it. That case counts as a regular poll with a count of 0 and goes through the normal throttle. I return whatever super.onStartCommand returns, which is what the service answers today without an override, so its restart behaviour does not move.

The delays start at five minutes and double: 300,000 ms, 600,000 ms and 1,200,000 ms for a pushRetry of 0, 1 and 2. Once a poll that was itself the third retry fails, startPush takes over. Each alarm wakes the device and holds a wake lock, so an open-ended retry would cost battery during a long outage. Three extra attempts cover a short failure without turning the service into a tight loop.

Take an interval of 3600 seconds and a request stamped at time zero that fails two seconds later. Under the present lines the next alarm lands at 3600 seconds. Under the new ones it lands at 302 seconds with a count of 1. When it fires, 302,000 ms have passed, far short of the 3,590,000 ms the throttle wants; the present condition would refuse it, while the new one accepts it because pushRetry is greater than 0. If every attempt fails at once, requests go out at about 0, 5, 15 and 35 minutes, and the regular poll follows an interval after the last of them.

A short interval needs its own check. With 300 seconds configured, the first retry delay equals the interval, so waiting for it gains nothing over the regular poll. The method compares the delay in milliseconds with the interval times 1000L and hands over to startPush when the delay is equal or longer. With 600 seconds, the first retry after five minutes still happens, but the second would take the full ten minutes, so the regular schedule applies from there.

There is a trap in the throttled path. When createRequest returns null, the loader reports some outcome, and I have to check which one; it may be one of the two failure callbacks. If it were, a poll that was merely too early would be scheduled as a failure and would then be allowed past the throttle. So pushRequestMade is set only on the branch that really makes a request, and without it the failure path falls back to startPush. The field is volatile because createRequest probably runs on a worker thread while the callbacks arrive on the main one.

Only onRequestFailed and onRequestError change their scheduling. An answer without usable data is not a broken request, and asking again five minutes later would most likely give the same answer. A device without a network is a different situation as well, and repeated wake-ups would not help it. Those outcomes stay on the regular schedule, and both failure callbacks still end in stopSelf after setting the alarm.

Callers need no change. PushBroadcastReceiver calls startPush(context) and stopPush(context), and both keep their signatures. One consequence deserves to be known: if startPush is called from outside while a retry is waiting, the regular alarm replaces that retry, because there is only ever one alarm. I accept that, since the caller has explicitly asked for the regular schedule.

A test should pin down the alarm time and the extra after each failure: counts 1, 2 and 3 with delays of 5, 10 and 20 minutes, then a regular poll with a count of 0. It should also check that a retry gets past the throttle while a regular poll at the same moment does not, that a throttled poll never schedules a retry, that intervals of 300 and 600 seconds switch over where described, and that stopPush leaves no alarm behind when a retry is pending.

@@ -1,7 +1,9 @@
 /*
  * Polls the server for push messages on an alarm. startPush sets an RTC_WAKEUP alarm that starts
- * this service. onCreate holds a partial wake lock and starts PushRegisterTask. Each loader
- * outcome reschedules the next alarm and stops the service, and onDestroy then cancels the task
+ * this service. onCreate takes a partial wake lock and onStartCommand starts PushRegisterTask.
+ * Each loader outcome reschedules the next alarm and stops the service. A failed request is
+ * retried a few times at shorter delays before the regular interval applies again, and the retry
+ * count travels in the alarm's intent. When the service stops, onDestroy cancels the task
  * and releases the lock. The last request time and the interval in seconds live in Downloader and
  * are shared by the scheduling and throttling code.
  */
@@ -29,6 +31,23 @@
     PushRegisterTask registrationTask;
     
     private static final String TAG = PushService.class.getSimpleName();
+
+    /** Intent extra with the number of the retry that an alarm stands for, 0 for a regular poll. */
+    private static final String EXTRA_RETRY = "push_retry";
+
+    /** Retries after a failed regular poll before the regular interval applies again. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry in milliseconds. It doubles with each further retry. */
+    private static final long FIRST_RETRY_DELAY = 5 * 60 * 1000L;
+
+    // Number of the retry this service instance runs, 0 for a regular poll.
+    private int pushRetry;
+
+    // Set once the poll has got past the throttle and really makes a request.
+    private volatile boolean pushRequestMade;
+
+    private boolean taskStarted;
 
     PowerManager.WakeLock wakeLock;
     
@@ -53,11 +72,37 @@
     }
 
     /**
+     * Schedules the next poll after a failure. This is a retry at a short delay, or the regular
+     * poll when no request was made, when the retries are used up, or when the delay would not be
+     * shorter than the push interval.
+     */
+    private void startPushAfterFailure() {
+        // 5, 10 and 20 minutes for the first, second and third retry.
+        long delay = FIRST_RETRY_DELAY << pushRetry;
+        if (!pushRequestMade || pushRetry >= MAX_RETRIES
+                || delay >= Downloader.getInstance().getPushInterval() * 1000L) {
+            startPush(this);
+            return;
+        }
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Replaces any pending poll, just as startPush does.
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay,
+                pollIntent(this, pushRetry + 1));
+    }
+
+    /**
      * startPush and stopPush build this intent the same way, so cancel matches the alarm that set
-     * created.
+     * created. It matches a retry alarm too, because extras are ignored when intents are compared.
      */
     private static PendingIntent pollIntent(Context context) {
-        return PendingIntent.getService(context, 0, new Intent(context, PushService.class),
+        return pollIntent(context, 0);
+    }
+
+    private static PendingIntent pollIntent(Context context, int retry) {
+        Intent intent = new Intent(context, PushService.class);
+        // Always set, so that a regular poll overwrites the count of an earlier retry.
+        intent.putExtra(EXTRA_RETRY, retry);
+        return PendingIntent.getService(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
     
@@ -70,7 +115,20 @@
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
         wakeLock.acquire();
         registrationTask = new PushRegisterTask(this);
-        registrationTask.start();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The task runs once per service instance, however many start commands arrive.
+        if (!taskStarted) {
+            taskStarted = true;
+            // The intent is null when the system recreates the service. That is a regular poll.
+            if (intent != null) {
+                pushRetry = intent.getIntExtra(EXTRA_RETRY, 0);
+            }
+            registrationTask.start();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
     
     @Override
@@ -102,9 +160,12 @@
             long lastRequest = Downloader.getInstance().getLastPushRequestTime();
             long now = System.currentTimeMillis();
             // the interval is in seconds; request slightly (10 s) early
-            if (now - lastRequest >= (Downloader.getInstance().getPushInterval() - 10) * 1000) {
-                // The time is stamped before the request, so a failed request still pushes the
-                // next alarm a full interval ahead.
+            // A retry comes well before the interval has passed, so it skips this check.
+            if (pushRetry > 0
+                    || now - lastRequest >= (Downloader.getInstance().getPushInterval() - 10) * 1000) {
+                pushRequestMade = true;
+                // The time is stamped before the request, so the regular schedule counts from the
+                // latest attempt, whether it succeeds or not.
                 Downloader.getInstance().setLastPushRequestTime(now);
                 result = MoviesHttpApi.loadPush(new PushParser());
             }
@@ -152,9 +213,9 @@
 
 		@Override
 		public void onRequestFailed(int errorCode, String msg) {
-			// Failure paths leave the timestamp alone. The next alarm is based on the time stamped
-			// when the request was made.
-			startPush(PushService.this);
+			// Failure paths leave the timestamp alone. A retry is timed from now, and the regular
+			// poll from the time stamped when the request was made.
+			startPushAfterFailure();
             PushService.this.stopSelf();
 		}
 
@@ -166,7 +227,7 @@
 
 		@Override
 		public void onRequestError(int status, String msg) {
-			startPush(PushService.this);
+			startPushAfterFailure();
             PushService.this.stopSelf();
 		}
 
